When the native express loader reports success but hands back an empty or null list, the listener still tells the load callback that the ad loaded and sends the load report. The caller then holds an ad with no view, or with a stale view from an earlier load, and has nothing to render. This empty result should count as a failed load. That means the failure report is sent, and the configured fallback is tried or an error goes to the caller, exactly as for a no-fill. The fallback decision should also check the same config that it passes on.

Today `onADLoaded` assigns `owner.adView = list.get(0)` only when the list is non-null and non-empty. It then calls `owner.loadCallback.onNativeAdLoad(owner)` and sends the "9000000039" report whatever the list held. Its own comment admits that a null or empty list leaves `adView` unchanged while the load callback is still notified. So an empty result is reported upward as a successful load. Whoever renders next finds either a null view or the view from a previous load. The load report is also counted for a request that produced nothing.

The right treatment is already in the file. `onNoAD` handles "no ad": it sends "9000000040". When fallback is enabled it asks `AdManager` to load again with the same config and `owner.loadCallback`. Otherwise it passes a `ToAdError` to `callback`. An empty success list means the same thing to the caller, so it should take the same path. The only difference is where the error code and message come from.

I could simply copy the fallback branch into `onADLoaded`, but then the two copies can drift. I could instead move the whole failure path, including building the `ToAdError`, into one helper that takes a code and a message. But that helper would force `onNoAD` to read `adError.getErrorCode()` and `getErrorMsg()` before the fallback decision. Today those are read only in the else branch, so fallback with a null `adError` currently works and would start to throw. So I am factoring out just the fallback decision, as a small method that starts the `AdManager` load and returns true when fallback applies. Each caller keeps its own failure report and its own error construction, and only builds the error when the method returns false.

The fallback check itself is inconsistent. It tests `owner.config != null` but then calls `config.isFallbackEnabled()` and hands `config` to `AdManager`. The constructor receives the config from `GdtNativeAd`, which passes its `adConfig` here. The owner's field is probably that same object, so in practice the two usually agree. Still, a guard on one reference that protects a dereference of another is a latent null dereference. Moving the check into the shared method is a natural point to test `config` itself, the object actually used.

For the empty result I need an error to give `callback` when fallback is off. `ToAdError` takes a string code and a message. I am adding two private constants, a code of "-1" and the message "no ad view returned", so the value is written down once and not inline. Nothing else in the file uses "-1" as a code. It only needs to differ from a real SDK code, and since it stays private, no caller depends on its name.

Walking through examples: suppose `onADLoaded` receives an empty list with fallback enabled. Today `adView` keeps its old value, `onNativeAdLoad(owner)` fires and "9000000039" is sent. After the fix, "9000000040" is sent, `AdManager.getInstance().loadAd(activity, config, owner.loadCallback)` runs, and neither `onNativeAdLoad` nor the load report happens. With fallback disabled and a non-null `callback`, the empty list now produces `callback.onError` with code "-1" and message "no ad view returned" instead of a false success. A non-empty list behaves exactly as before: the first view is stored, the load callback fires and "9000000039" is sent. `onNoAD` still sends "9000000040" first, then either falls back or reports `String.valueOf(adError.getErrorCode())` with the SDK message.

Callers will notice that an empty load no longer reaches `onNativeAdLoad`, and instead arrives as a fallback load or an `onError`. The header comment and the `onADLoaded` comment describe the old behaviour, so both need rewording. `onNoAD` keeps its existing comments about fallback and the string code, placed next to the code they describe. The one construction site in `GdtNativeAd` passes the same four arguments as before, so it is unaffected.

A test should feed `onADLoaded` an empty list and a null list with fallback off. It should assert that `onError` arrives with code "-1", that `onNativeAdLoad` is never called and that `adView` is untouched. With fallback on, it should assert that `AdManager` is asked to load. It should also confirm that a one-element list still sets `adView` and notifies the load callback. Finally, `onNoAD` with fallback enabled should still not touch the `AdError`.

@@ -1,7 +1,8 @@
 /*
  * Receives the GDT native express callbacks for one GdtNativeAd and writes results back into it. A
- * successful load stores the ad view and notifies the load callback. A failed load either restarts
- * loading through AdManager, when the config allows fallback, or reports the error to the caller.
+ * successful load stores the first ad view and notifies the load callback. A failed load, including one
+ * that returns no ad view, either restarts loading through AdManager, when the config allows fallback,
+ * or reports the error to the caller.
  * Clicks go to the owner's view callback; load, failure, exposure and click send reports, and the
  * remaining callbacks only log.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 class GdtNativeListener implements NativeExpressAD.NativeExpressADListener{
+
+    /**
+     * Error reported when a load succeeds without any ad view and no fallback is configured.
+     */
+    private static final String EMPTY_RESULT_CODE = "-1";
+    private static final String EMPTY_RESULT_MSG = "no ad view returned";
 
     final GdtNativeAd owner;
     final AdConfig config;
@@ -73,11 +80,17 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         TLog.d("ToSdk", "GDTNativeAdWrap", "onADLoaded");
-        if(list != null && !list.isEmpty()){
-            // Only the first view is kept; a null or empty list leaves adView unchanged, yet the
-            // load callback below is still notified.
-            owner.adView = list.get(0);
+        // A null or empty list carries no view to render, so it is handled like a no-fill instead
+        // of being reported to the load callback as a success.
+        if (list == null || list.isEmpty()) {
+            owner.sendDot("9000000040");
+            if (!startFallback() && callback != null) {
+                callback.onError(new ToAdError(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG));
+            }
+            return;
         }
+        // Only the first view is kept.
+        owner.adView = list.get(0);
         if (owner.loadCallback !=null){
             owner.loadCallback.onNativeAdLoad(owner);
         }
@@ -96,14 +109,26 @@
 
         // With fallback enabled, the same config and load callback go to AdManager and no error
         // reaches the caller from here.
-        if (owner.config != null && config.isFallbackEnabled()) {
-            AdManager.getInstance().loadAd(activity, config, owner.loadCallback);
-        } else {
+        if (!startFallback()) {
             if (callback != null) {
                 // The numeric error code is converted to a string for ToAdError.
                 callback.onError(new ToAdError(String.valueOf(adError.getErrorCode()),adError.getErrorMsg()));
             }
         }
+    }
+
+    /**
+     * Restarts loading through AdManager when the config allows fallback. The config that is
+     * checked is the one passed on.
+     *
+     * @return true if a fallback load was started
+     */
+    private boolean startFallback() {
+        if (config != null && config.isFallbackEnabled()) {
+            AdManager.getInstance().loadAd(activity, config, owner.loadCallback);
+            return true;
+        }
+        return false;
     }
 
     @Override
